AppContext is the process-wide state that initialize is meant to set once, but today its values appear one at a time. Code on another thread can get a usable context while the package name, the flags or the first-open time are still the defaults, and nothing guarantees that it sees the later values promptly. Make initialisation all-or-nothing for readers: until the state is complete, every accessor gives its pre-initialisation answer, including a null context and the current time as first-open time; afterwards all give the real values. Stored data, defaults and public accessors stay as they are.

The state here is seven separate plain properties: the context, the package name, four flags and firstOpenTimeCache. initialize assigns them one after another, starting with appContext, then the flags, then appPackage, and it only fills firstOpenTimeCache after it has opened the first_open preferences and read a value from them. Each accessor reads its own property directly. On a single thread that is harmless, because nobody looks until initialize has returned.

With a second thread it is not harmless. The context is the first thing to become visible and also the thing a caller most naturally takes as proof that the app is set up. A thread that gets a non-null context between the first assignment and the last can still read the default package name and default flags. The gap is also not tiny, since the preferences read sits inside it and may have to wait for the file to load from disk.

There is a second, quieter problem: none of these properties is volatile. Even after initialize has run to the end, the memory model gives another thread no promise about which of the writes it sees, or in what order, unless something else synchronises the two. firstOpenTimeCache is a Long as well, and a plain long may legally be written as two halves. Starting a thread after initialisation does give that ordering, so much of the app is probably safe by accident, but this object should not depend on how its callers are started.

getFirstOpenTime already shows the strain. When the cache is zero and the context is set, it opens the preferences again and reads the time itself. Once initialize has finished, that branch has no real purpose, because the cache has been filled with either the saved or the new time. It mainly serves a caller who arrives halfway through. That is one accessor compensating for partial initialisation while the others simply return whatever is there.

I want to remove the halfway point rather than compensate for it in more places. Everything initialize sets becomes one immutable State object, held in a single volatile property. initialize works out all the values first, including the first-open time, and then assigns the finished object. A reader gets either the default State or the complete one. Because the property is volatile, a thread that has once seen the complete State never goes back to the defaults on a later read.

The smaller alternative is to mark each existing property volatile and move the appContext assignment to the end. That would make the context a valid signal, but only for callers who check the context first; someone asking only for the package name and then a flag could still catch them apart. It also leaves correctness resting on the order of seven assignments, which the next person to add a flag could easily break. A lock around initialize and every accessor would work too, but then a trivial getter could block behind a disk read, which is a poor trade on the main thread.

An example makes the difference concrete. Say the package is com.example.app, the stored first-open time is 1700000000000, and initialize is called with isForceNonOrganic true. If another thread runs just after the present code has assigned appContext, getContext returns the application, packageName still returns the built-in default, and the forced flag still reads false. With the new lines, the same moment falls before the State is assigned, so getContext returns null and the other two also give their defaults. One assignment later, all three are right together, and getFirstOpenTime returns 1700000000000.

For that same halfway moment, getFirstOpenTime does give a different answer than before. Today it finds the context set, reads the preferences and returns 1700000000000; afterwards it returns the current time until the State is in place, exactly as it does when initialize has not been called at all. I accept that because it is the point of the change: before completion, every accessor answers as if nothing has happened yet. The application class calls initialize with all four flags false, which match the defaults, so in the app as it runs now only the context, the package name and the first-open time can visibly disagree.

The recorded time needs an honest way to say that it is absent. Zero does two jobs today: in the preferences it means nothing is stored, and in the cache it means not initialised. I keep the first meaning untouched, with the same preferences name and key, so existing installs keep their date and only a launch that finds zero writes a new one. In State the time is nullable, and null means not initialised, so getFirstOpenTime reduces to the recorded time or, failing that, the current time.

The placement inside initialize matters as well. The WebView suffix step comes after the state is set today, and setDataDirectorySuffix can throw if WebView has already been used in the process. I assign State before that block, so a failure there leaves the accessors initialised, just as it does now. Calling initialize a second time still replaces everything with the newer arguments, only now in one step.

The accessors keep their names, types and JvmStatic annotations, so Kotlin and Java callers compile unchanged; they just read through state. isNonOrganicOrForced still evaluates isNonOrganic first and takes the forced flag from State. The defaults move into the State constructor, which puts every pre-initialisation value in one place. The header comment also has to say that the defaults apply until initialize has published its state, not merely until it is called.

The useful test needs no thread race. I would pass an Application whose getSharedPreferences override records what AppContext.getContext and AppContext.packageName return at that moment, in a fresh process because the object is a singleton. Under the present lines it records a non-null context; under the new ones it should record null and the default package name. After initialize returns, every accessor should match its argument. Two further cases should pin the first-open time: an empty store writes one value and returns it, and a stored 1700000000000 comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide app state that initialize sets once: the application context, the debug,
  * forced and privacy flags, and the package name. On first run initialize also stores the
  * first-open time in SharedPreferences and caches it for getFirstOpenTime. Attribution status is
- * read from AppPrefs on every access and decides isNonOrganic. Calls made before initialize see
- * the default values.
+ * read from AppPrefs on every access and decides isNonOrganic. initialize publishes all of its
+ * state in one step; calls made before that step, even while initialize is running, see the
+ * default values.
  */
 package com.velteria.yqingliz.mybase.app.base
 
@@ -18,12 +19,21 @@
 
 @SuppressLint("StaticFieldLeak")
 object AppContext {
-    private var appContext: Context? = null
-    private var appPackage = "com.cleanmasterfifo.wifimanager.mybase.aa.base"
-    private var debuggable = false
-    private var forceNonOrganic = false
-    private var privacyAccepted = false
-    private var hideAgreements = false
+    // Everything initialize sets. The parameter defaults are what callers see before that.
+    private class State(
+        val context: Context? = null,
+        val packageName: String = "com.cleanmasterfifo.wifimanager.mybase.aa.base",
+        val debuggable: Boolean = false,
+        val forceNonOrganic: Boolean = false,
+        val privacyAccepted: Boolean = false,
+        val hideAgreements: Boolean = false,
+        // null until initialize has read or recorded the time
+        val firstOpenTime: Long? = null
+    )
+
+    // Only ever replaced as a whole; volatile so that other threads see the complete object.
+    @Volatile
+    private var state = State()
 
     @JvmStatic
     fun initialize(
@@ -33,24 +43,17 @@
         isPrivacyAccepted: Boolean,
         shouldHideAgreements: Boolean
     ) {
-        appContext = applicationContext
-        debuggable = isDebuggable
-        forceNonOrganic = isForceNonOrganic
-        privacyAccepted = isPrivacyAccepted
-        hideAgreements = shouldHideAgreements
-        appPackage = applicationContext.packageName
-        // 记录首次打开时间
-        val prefs = applicationContext.getSharedPreferences("first_open", Context.MODE_PRIVATE)
-        // A value of 0 means nothing was stored yet, so only the first launch writes; later
-        // launches reuse the stored time.
-        val saved = prefs.getLong("first_open_time", 0L)
-        if (saved == 0L) {
-            val now = System.currentTimeMillis()
-            prefs.edit().putLong("first_open_time", now).apply()
-            firstOpenTimeCache = now
-        } else {
-            firstOpenTimeCache = saved
-        }
+        // All values, including the first-open time, are worked out before the assignment, so
+        // readers never see a partly initialized state.
+        state = State(
+            context = applicationContext,
+            packageName = applicationContext.packageName,
+            debuggable = isDebuggable,
+            forceNonOrganic = isForceNonOrganic,
+            privacyAccepted = isPrivacyAccepted,
+            hideAgreements = shouldHideAgreements,
+            firstOpenTime = loadFirstOpenTime(applicationContext)
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = processName(applicationContext)
             // Uses processName's result as the WebView data directory suffix whenever it differs
@@ -61,17 +64,23 @@
         }
     }
 
-    private var firstOpenTimeCache: Long = 0L
+    // 记录首次打开时间
+    private fun loadFirstOpenTime(context: Context): Long {
+        val prefs = context.getSharedPreferences("first_open", Context.MODE_PRIVATE)
+        // A value of 0 means nothing was stored yet, so only the first launch writes; later
+        // launches reuse the stored time.
+        val saved = prefs.getLong("first_open_time", 0L)
+        if (saved != 0L) return saved
+        val now = System.currentTimeMillis()
+        prefs.edit().putLong("first_open_time", now).apply()
+        return now
+    }
 
     @JvmStatic
     fun getFirstOpenTime(): Long {
-        // If initialize was never called, both the cache and the context are unset, so the current
+        // Until initialize has published its state there is no recorded time, so the current
         // time is returned instead.
-        if (firstOpenTimeCache != 0L) return firstOpenTimeCache
-        val ctx = appContext ?: return System.currentTimeMillis()
-        val prefs = ctx.getSharedPreferences("first_open", Context.MODE_PRIVATE)
-            ?: return System.currentTimeMillis()
-        return prefs.getLong("first_open_time", System.currentTimeMillis())
+        return state.firstOpenTime ?: System.currentTimeMillis()
     }
 
     @JvmStatic
@@ -81,7 +90,7 @@
 
     @JvmStatic
     val isNonOrganicOrForced: Boolean
-        get() = isNonOrganic || forceNonOrganic
+        get() = isNonOrganic || state.forceNonOrganic
 
     @JvmStatic
     val isNonOrganic: Boolean
@@ -89,20 +98,20 @@
 
     @JvmStatic
     val packageName: String
-        get() = appPackage
+        get() = state.packageName
 
     @JvmStatic
-    fun isPrivacyAccepted(): Boolean = privacyAccepted
+    fun isPrivacyAccepted(): Boolean = state.privacyAccepted
 
     @JvmStatic
-    fun shouldHideAgreements(): Boolean = hideAgreements
+    fun shouldHideAgreements(): Boolean = state.hideAgreements
 
     @JvmStatic
-    fun getContext(): Context? = appContext
+    fun getContext(): Context? = state.context
 
     @JvmStatic
     val isDebuggable: Boolean
-        get() = debuggable
+        get() = state.debuggable
 
     // 当前未解析进程名，始终返回空字符串
     fun processName(context: Context): String {
